The settings presenter declares unrelated duties side by side. Reader page options are scattered among account and help handlers, while the actions that remove stored data and the external sign-in callbacks sit in the same long list. Code that needs only one of these duties still has to depend on the whole presenter, and a fake for it has to cover everything.

We want each of these three duties to be usable through its own narrow type, with the presenter still offering all of them. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The presenter already follows the idea that a collaborator should see only what it needs. Its supertypes are small listener interfaces, such as ISettingMobileNetworkListener and ISettingMarkAsFinishedListener, and the header comment says that one presenter can be passed wherever any of them is expected. The handlers declared directly in ISettingPresenter do not get that benefit, because the only type that exposes them is ISettingPresenter itself.

The mixture is easy to see in the declarations. onClickPageChangeAnimationSetting and onClickOriginalFont are followed by onClickStoreEng, and then comes onClickShowReaderMenuOnLongPress. onClickKidMode stands between onClickChangePageByVolume and onClickSetInvertBackgroundColorPDF. onClickChangePageByKnock is far from onClickChangePageByVolume, although both are about turning pages. Nobody can find all the reader page options without searching the whole list.

Three duties are clear enough to stand alone. The first is how the reader shows and turns pages, which covers nine handlers. The second is the removal of stored data, which covers onClickClearCache, clearAllData and deleteDatabase. The third is external sign-in, which covers the three connect calls and the three result methods. That makes fifteen functions in total, and each one fits exactly one duty.

I give each duty its own interface and let ISettingPresenter extend all three. This is the mechanism the declaration already uses, so a reader meets nothing new. The names end in Presenter, as ISettingHeaderPresenter and ITwoFactorAuthPresenter do, because these types carry several handlers each and not the single callback that the Listener names suggest. I still have to check that no other type in the package already uses one of the three names.

One alternative is to reorder the functions inside ISettingPresenter and put a comment above each group. That would make the list easier to read, but a dialog or a test fake would still depend on the complete type. Another is to hand out separate objects through properties on the presenter. That would change every call site and every implementation, which is far too much for a change that should be invisible to them.

Compatibility comes from inheritance. SettingPresenterImpl implements ISettingPresenter, and its overrides stay valid because the same functions, with the same parameter names, types and return types, are still members of that interface. They are only inherited now. NewSettingFragment calls clearAllData, deleteDatabase, onLineLoginResult and others on its settingPresenter, and those calls resolve to the inherited members. No implementation gets an additional function to write.

There is one language detail to confirm: a function that moves to a supertype must not collide with the supertypes that are already there. None of the fifteen functions carries an override modifier today. Kotlin requires that modifier when a supertype declares the same signature, so the existing listener interfaces cannot declare any of them. The three new interfaces share no function with each other either, so ISettingPresenter inherits each function from one place only.

The default arguments need the same care. onClickConnectWithFacebook, onClickConnectWithLine and onClickConnectWithApple each declare a default for passcode, so callers can omit the argument. I keep the defaults unchanged on the declarations in the sign-in interface. An interface that extends it inherits them, and an override may not repeat them, which is already the rule for implementations today. The compiled helper for a default argument belongs to the interface that declares it, so everything that uses these calls has to be recompiled together, as a normal build does.

As a concrete example, take a helper that forwards a Google token. Today its parameter must have the type ISettingPresenter if it is to call onGoogleLoginResult("abc", null). Afterwards the parameter can be ISettingExternalSignInPresenter, and the same call with the same two arguments compiles. Passing the existing presenter object to that helper works without a cast, and the call reaches the same override with the googleIdToken "abc" and a null passcode.

A second example is a fake for a dialog that offers only the data removal actions. At present an object that implements ISettingPresenter must also provide onAppleLoginResult, onClickKidMode and every other abstract member. With ISettingStoredDataPresenter, the fake provides three functions. A mistaken call to a sign-in handler from that dialog then fails at compile time, because the type does not have it. That is a real advantage for clearAllData, whose comment says that it wipes books, settings and sign-in and that the app ends.

Some neighbouring handlers stay where they are on purpose. onClickQRLoginScanner has Login in its name, but it is neither a connect call nor a result from an external provider. onClickImportExportReaderFile mentions the reader, but it is about a file and not about how pages are shown or turned. onClickRefreshBookThumbnails probably replaces images instead of merely removing data. If I put doubtful handlers into a role, the narrow types would soon become as mixed as the present list. onProfileImagePicked also stays in ISettingPresenter, since it belongs to none of the three duties, and it keeps its comment about the nullable resultUri and context.

The comments have to move with the functions. The remark about LineLoginResult says that the Apple and Google handlers below take raw token strings, so those three functions must keep their relative order, and the KDoc on clearAllData and deleteDatabase must stay attached to them. The header comment should mention the three roles, and the KDoc on ISettingPresenter should say where a new handler belongs, or the list will fill up again. The existing warning that a new listener adds work to each implementation is still true and remains.

I keep the new interfaces in the same source file, below the presenter. They have no separate life yet, and anyone who looks for a handler that is now inherited finds it by scrolling down. They need no new import, because LineLoginResult is already used here and the other parameters are strings. I do not narrow any existing parameter types elsewhere, since that can happen one caller at a time once the types exist.

There is no new runtime logic, so the compiler does most of the checking: SettingPresenterImpl and NewSettingFragment must build without any change to them. A small test can pin down the rest. It can assign an ISettingPresenter fake to each of the three role types, call one function through each, and check that the fake records it. It should also call onClickConnectWithLine() without an argument through both ISettingPresenter and the sign-in type, and check that the fake receives the same passcode both times.

@@ -2,6 +2,9 @@
  * Declares the settings presenter, the single object that the settings screen's rows, dialogs and
  * sign-in flows call back into. It extends the smaller listener interfaces, so one presenter can
  * be passed wherever any of them is expected, and each option dialog reports to the same object.
+ * Three of the interfaces it extends are declared at the end of this file: reader page options,
+ * stored data and external sign-in. Code that needs only one of these roles can take that type
+ * instead of the whole presenter.
  * Rows come from the suspend loaders as diff-callback adapter items. Taps come back through the
  * click handlers. Results from external sign-in flows and from the profile image picker arrive
  * through their own result methods.
@@ -28,12 +31,16 @@
 /**
  * Each inherited listener method must also be implemented by every presenter, so adding a listener
  * to this list adds work to each implementation.
+ *
+ * The last three interfaces in the list are roles declared in this file, which group handlers by
+ * purpose. A new handler belongs in the role that it fits, and here only if it fits none of them.
  */
 interface ISettingPresenter : ISettingChangeExternalStorageListener,
     ISettingChangeLanguageListener, ISettingSortBookSeriesListener, ISettingSortMyShelfListener
     , ISettingHeaderPresenter, IMyFacebookManagerListener, ISettingRefreshPageCounterListener,
     ISettingPreferredReadingFormatListener, ISettingMobileNetworkListener,
-    ISettingMarkAsFinishedListener, ITwoFactorAuthPresenter {
+    ISettingMarkAsFinishedListener, ITwoFactorAuthPresenter, ISettingReaderPagePresenter,
+    ISettingStoredDataPresenter, ISettingExternalSignInPresenter {
 
     // The default only delegates to loadSettings, so implementations override just that one. Both
     // are suspend functions and must be called from a coroutine.
@@ -87,26 +94,15 @@
 
     fun onClickScanner()
 
-    fun onClickPageChangeAnimationSetting()
-
-    fun onClickOriginalFont()
-
     fun onClickStoreEng(selectedItem : SettingOption)
 
-    fun onClickShowReaderMenuOnLongPress()
-
     fun onClickEditProfile()
 
     fun onClickRegister()
 
     fun onClickMyBuffet()
 
-    fun onClickChangePageByVolume()
-
     fun onClickKidMode()
-    fun onClickSetInvertBackgroundColorPDF()
-
-    fun onClickSetShowHorizontalRedLinePDF()
 
     fun onClickSetDownloadManager()
     fun onClickContactUs()
@@ -115,10 +111,6 @@
 
     fun onClickShowTwoFactorAuthDialog(type: TwoFactorAuthDialogType)
 
-    fun onClickSetVerticalScrollReader()
-
-    fun onClickShowEpubPageNumber()
-
     fun onClickAppVersion()
 
     fun onClickRefreshBookThumbnails()
@@ -130,6 +122,67 @@
     fun onClickSyncMyShelf()
     fun onClickRateUs()
 
+    fun onClickSetShelfDisplay(option : SettingOption)
+
+    fun onClickSyncAllShelfStatus()
+    fun onClickMyMebCoin()
+
+    fun onClickMyTheOne()
+
+    fun onClickMyOrderHistory()
+
+    fun onClickLockScreenPassword()
+
+    fun onClickQRLoginScanner()
+
+    fun onClickMyMebStamp()
+
+    fun onClickMySubscription()
+
+    fun onClickMyDevice()
+
+    fun onClickMyPrivilege()
+
+    fun onClickAiCoverOption()
+
+    // Action<(Unit)> is kotlin.Function0<Unit>, a no-argument callback. Both resultUri and context
+    // are nullable, so implementations must cope with either being null.
+    fun onProfileImagePicked(resultUri : Uri?, context : Context?, onSuccess : Action<(Unit)>)
+}
+
+/**
+ * The options for how the reader shows its pages and how the user turns them. Handlers that only
+ * deal with reader files or with syncing the reading position do not belong here.
+ */
+interface ISettingReaderPagePresenter {
+
+    // How a page looks.
+    fun onClickOriginalFont()
+
+    fun onClickShowEpubPageNumber()
+
+    fun onClickSetInvertBackgroundColorPDF()
+
+    fun onClickSetShowHorizontalRedLinePDF()
+
+    // How the user moves between pages and opens the reader menu.
+    fun onClickPageChangeAnimationSetting()
+
+    fun onClickSetVerticalScrollReader()
+
+    fun onClickChangePageByVolume()
+
+    fun onClickChangePageByKnock()
+
+    fun onClickShowReaderMenuOnLongPress()
+}
+
+/**
+ * The actions that remove data which the app has stored. They differ in how much they remove, so
+ * a caller has to choose the one that matches what the user was asked.
+ */
+interface ISettingStoredDataPresenter {
+
     fun onClickClearCache()
 
     /** Wipes all of the app's data (books, settings, sign-in); the app ends. */
@@ -137,36 +190,22 @@
 
     /** Deletes the app's databases, which are built again on the next start. */
     fun deleteDatabase()
-
-    fun onClickSetShelfDisplay(option : SettingOption)
-
-    fun onClickSyncAllShelfStatus()
-    fun onClickMyMebCoin()
-
-    fun onClickMyTheOne()
-
-    fun onClickMyOrderHistory()
-
-    fun onClickLockScreenPassword()
-
-    fun onClickChangePageByKnock()
-
-    fun onClickQRLoginScanner()
-
-    fun onClickMyMebStamp()
-
-    fun onClickMySubscription()
-
-    fun onClickMyDevice()
-
-    fun onClickMyPrivilege()
-
-    fun onClickAiCoverOption()
+}
+
+/**
+ * The connection to external sign-in providers: the clicks that start a flow and the results that
+ * come back from one.
+ */
+interface ISettingExternalSignInPresenter {
+
     // passcode is nullable and has a default, so the connect calls can be made with no argument.
+    // Implementations inherit the default and must not repeat it.
     fun onClickConnectWithFacebook(passcode : String? = "")
 
     fun onClickConnectWithLine(passcode: String? = "")
+
     fun onClickConnectWithApple(passcode: String? = "")
+
     // Receives the Line SDK's LineLoginResult unchanged, while the Apple and Google handlers below
     // take raw token strings instead.
     fun onLineLoginResult(result : LineLoginResult)
@@ -174,7 +213,4 @@
     fun onAppleLoginResult(appleIdToken: String, appleCode: String, passcode: String?)
 
     fun onGoogleLoginResult(googleIdToken: String, passcode: String?)
-    // Action<(Unit)> is kotlin.Function0<Unit>, a no-argument callback. Both resultUri and context
-    // are nullable, so implementations must cope with either being null.
-    fun onProfileImagePicked(resultUri : Uri?, context : Context?, onSuccess : Action<(Unit)>)
-}
+}
